Pickup items carry their weight and volume weight only as the raw text from the server, so any screen or report that needs a number has to trim and parse that text itself. It also has to cope with missing, blank or malformed values on its own. Nothing answers the common question of which weight an item should be charged by. Items should offer their weights as plain numbers, with absent or unreadable values counted as zero. They should also give the chargeable weight, meaning the larger of the actual and the volume weight. The JSON mapping and existing accessors must stay exactly as they are.

Right now the class maps "Weight" and "VolWeight" from JSON into two String fields, pickupItemWeight and pickupItemVolumeWeight. Their getters return the text unchanged. Nothing in the class treats them as quantities. I know one database manager calls getPickupItemVolumeWeight().trim() directly, so a missing volume weight would throw there. The adhoc pickup screen writes the literal "0" into the weight, so at least some code already thinks of these values as numbers held in text. Anyone who wants to compare or add weights has to repeat the trimming and parsing, and each copy can treat bad input differently.

I want the item to answer these questions itself. It should give the actual weight as a double, the volume weight as a double, and the chargeable weight, which is the larger of the two. Shippers bill by whichever of actual and volumetric weight is greater, and a pickup item holds exactly those two values. So this is the item's own job, not a generic helper that would fit any model class.

I keep the String fields, their @Expose and @SerializedName annotations and the existing getters and setters exactly as they are. Callers store these values in the database and send them back, so the text form is a stored and wire format. Switching the fields to double would change how Gson reads them and what gets written out. That is why I add readers next to the text accessors and leave the fields alone. Gson only looks at fields, so new methods and a private static helper change nothing in serialization or in Serializable compatibility. The header comment saying all values are kept as Strings stays true. I extend it to mention the numeric readers.

All parsing goes through one private static method, so the three readers share one rule. A null value reads as 0. Surrounding whitespace is trimmed, and text that is empty after trimming reads as 0. Anything Double.parseDouble rejects also reads as 0, by catching NumberFormatException. One case needs extra care: parseDouble accepts "NaN" and "Infinity". Math.max returns NaN if either argument is NaN, so one odd value would poison the chargeable weight. I treat any result that is NaN or infinite as 0 too. Negative numbers are passed through as parsed. Clamping them would hide data I have no reason to reinterpret here.

I considered returning null, or throwing, for unreadable text. A boxed Double pushes null checks onto every caller, which is the burden I am trying to remove. Throwing would make a display or totalling path fail because one item has a bad weight. Zero matches how the adhoc flow already fills in a weight it does not know, so I state that choice in the helper's comment. I also don't accept a comma as a decimal separator. That would be guessing at a locale the server never promised, so text like "1,5" is simply unreadable and counts as 0.

Two examples. Take an item with weight "2.5" and volume weight " 4 ". Today a caller gets the strings "2.5" and " 4 " and must work out the rest. With the new readers, getPickupItemWeightValue gives 2.5, getPickupItemVolumeWeightValue gives 4.0 and getChargeableWeight gives 4.0. Now take an item whose weight is "1,5" and whose volume weight is absent, so null. Today calling trim on that volume weight throws a NullPointerException. With the new readers both values read as 0.0 and the chargeable weight is 0.0. The text getters still return "1,5" and null exactly as before.

Nothing else has to change. equals, hashCode and toString still depend only on the same fields, and every existing caller keeps compiling and getting the same strings. Callers can move to the numeric readers whenever they like.

A test should check these cases. Plain decimals parse exactly, and padded values are trimmed. Null, blank and malformed text give 0. "NaN" and "Infinity" give 0, not NaN or infinity. The chargeable weight takes the larger value whichever field holds it, and equal values return that value. It should also check that the string getters are unaffected and that Gson round-trips the same JSON as before.

@@ -4,7 +4,8 @@
  * default to false. The flags carry no @SerializedName or @Expose, so when Gson is built to honour
  * only @Expose they are neither read nor written. equals and hashCode depend only on
  * pickupItemNumber, so list lookups such as contains or indexOf find an item by number whatever
- * its flags are.
+ * its flags are. The weights can also be read as numbers, and the chargeable weight is the larger
+ * of the actual and the volume weight; the String fields and their JSON mapping stay as they are.
  */
 package com.garverio.ezytrak.model;
 
@@ -16,6 +17,27 @@
 public class PickupItems implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads a weight kept as a String as a number. A null, blank or unparseable value, or one
+	 * that is not a finite number, reads as 0 so callers can add or compare weights without
+	 * checking the text first.
+	 */
+	private static double parseWeight(String weight) {
+		if (weight == null) {
+			return 0d;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0d : value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	@Expose
 	@SerializedName("ItemNumber")
 	private String pickupItemNumber;
@@ -74,12 +96,34 @@
 		this.pickupItemVolumeWeight = pickupItemVolumeWeight;
 	}
 
+	/**
+	 * Volume weight as a number; 0 when it is missing or cannot be read.
+	 */
+	public double getPickupItemVolumeWeightValue() {
+		return parseWeight(pickupItemVolumeWeight);
+	}
+
 	public String getPickupItemWeight() {
 		return pickupItemWeight;
 	}
 
 	public void setPickupItemWeight(String pickupItemWeight) {
 		this.pickupItemWeight = pickupItemWeight;
+	}
+
+	/**
+	 * Actual weight as a number; 0 when it is missing or cannot be read.
+	 */
+	public double getPickupItemWeightValue() {
+		return parseWeight(pickupItemWeight);
+	}
+
+	/**
+	 * Weight the item is charged by: the larger of the actual weight and the volume weight, each
+	 * read as by the numeric getters.
+	 */
+	public double getChargeableWeight() {
+		return Math.max(getPickupItemWeightValue(), getPickupItemVolumeWeightValue());
 	}
 
 	/**
